A list of rewards can hold the same kind of amount several times, for example 500 escudos and later another 300, and nothing here can turn that into one total. Each screen would have to add them up itself and know which types hold a real amount. Please offer a way to get a condensed list: escudos, cash, estimulos and experience are totalled per type, at the place where each first appears. All other types stay as they are, as do rewards with different descriptions or a total too large for an int. The list passed in and its items must not change.

An ItemPremio is one reward: a numeric tipo, a cantidad, and an Equipamiento or a Jugador where the type calls for it. The class knows its type codes, ESCUDOS as 1, CASH as 2 and so on, but it has nothing that relates one reward to another. cantidad is a bare int with a getter and a setter, and whether two of those ints may be added depends entirely on tipo. So a list with two escudos rewards stays a list with two escudos rewards, and whoever wants the total has to work out the rule alone.

That rule is less obvious than it looks, because cantidad is not always an amount. The regular league prizes adapter builds a reward from the string "-1=1" and, elsewhere, makes a text key from "division_" plus getCantidad(). For that type the number names a division. Adding division 1 to division 2 would give 3, a perfectly valid-looking reward for something nobody won. This is the main reason to keep the decision next to the type constants instead of leaving it to each screen.

I therefore want an explicit list of types that can be totalled, and everything absent from it is left alone. ESCUDOS, CASH, ESTIMULOS and EXPERIENCIA go in, since the task names them as amounts. EQUIPAMIENTOS and JUGADOR stay out because such a reward is about its attached object. ESPECIAL, CAMISETA and RENEWALS_DAYS stay out as well. Days could probably be added sensibly, but the task does not ask for it, and an unknown code such as -1 gets the same safe treatment without needing a constant of its own. A list of exclusions would be the wrong way round: any new code would be summed until somebody noticed.

The entry point is a static method, agrupar, which takes a List of rewards and returns a new ArrayList. It walks the input in order and looks for an entry already in the result that accepts the current reward. If there is one, that position is replaced by the sum; otherwise the reward goes at the end. Order therefore follows first appearance. That matters a little beyond neatness, because the same adapter looks at the type of the first reward in its list, and the first entry of the condensed list always has the type of the first entry that came in.

The tempting shortcut is to call setCantidad on the first matching reward. I reject it because the objects in the result would then be the caller's own objects, and condensing the same list twice would keep raising the first amount. With 500 and 300, one call would leave 800 in the original first item, and a second call would make it 1100. Instead, sumar returns a fresh ItemPremio through the existing five-argument constructor. Rewards that are not joined are passed through as the same instances, which is fine as nothing here writes to them.

Descriptions need a decision too. The constructor accepts a descripcion, so two cash rewards can carry different texts, and a joined item has room for only one. Picking the first would silently drop the other. I only join rewards whose descriptions are equal, with two nulls counting as equal and null against a text counting as different. The attached Equipamiento and Jugador are simply taken from the first reward; for the four amount types they are probably null anyway, so I do not build a rule around them.

The last trap is the size of the sum. cantidad is an int, and 2,000,000,000 plus 200,000,000 is 2,200,000,000, above the int maximum of 2,147,483,647, so a plain addition would wrap to a negative number. Capping the total would hide part of the reward. I compute the total as a long in admiteSuma and refuse the join when it does not fit, which leaves both entries in the result and loses nothing. Once that check has passed, the int addition in sumar is safe. A later small cash reward can still join the first entry that has room for it.

As a concrete case, take a list with tipo 1 and cantidad 500, then an equipment reward, then tipo 1 and cantidad 300, all without descriptions. Today the only thing available is that list of three, with 500 and 300 read separately. With agrupar the result has two entries: tipo 1 with cantidad 800 first, then the very same equipment object. The input still has its three items, still reading 500 and 300. Two rewards of type -1 with cantidad 1 and 2 come back as two entries, since -1 is not among the types that can be totalled.

Nothing changes for existing users of the class. The public constants, the constructors and the accessors keep their signatures, and the three helpers behind agrupar are private, so the one new thing a caller can reach is the method itself. No screen starts condensing its prizes by itself; that remains a choice for each caller. An empty list gives an empty list. A null list, or a null entry where a comparison is needed, fails with a NullPointerException, and I see no reason to invent a meaning for either.

The search inside the loop is linear in the size of the result, so the whole thing is quadratic in the worst case. Reward lists are probably a handful of items, and a map keyed on type and description would need extra handling for the overflow case, where two entries with the same key must coexist. The plain loop reads better and covers that without special treatment.

Tests should pin down the 500 and 300 case including position and the untouched input, and that calling agrupar twice on one list gives 800 both times. They should also cover each of the four amount types, type -1 and RENEWALS_DAYS staying apart, a null description against a text, and the overflow pair remaining as two entries. A total of exactly 2,147,483,647 is worth a case as well, because it must still be joined.

@@ -2,11 +2,15 @@
  * Holds one reward item: a numeric type code, an amount, and for equipment or player rewards the
  * matching Equipamiento or Jugador. It is built directly, from a JSON reward object, or from a
  * compact "type=value" string. The type constants are the codes those inputs carry, and Job also
- * switches on them.
+ * switches on them. agrupar condenses a list of rewards by adding up those that are plain amounts
+ * of the same type.
  */
 package com.fennenex.data;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemPremio
 {
@@ -17,6 +21,10 @@
 	
 	public static final int ESCUDOS = 1, CASH = 2, ESTIMULOS = 3, EQUIPAMIENTOS = 4, EXPERIENCIA = 5,
 			ESPECIAL = 6,CAMISETA = 8, JUGADOR = 9, RENEWALS_DAYS = 16;
+	
+	// Types whose cantidad is a plain amount that can be added up. Any other type is left alone,
+	// because its cantidad may mean something else: for type -1 it is a division number.
+	private static final int[] TIPOS_ACUMULABLES = {ESCUDOS, CASH, ESTIMULOS, EXPERIENCIA};
 
     public ItemPremio(Equipamiento datosEquipamiento, Jugador datosJugador, String descripcion, int cantidad, int tipo)
     {
@@ -66,6 +74,29 @@
     	}
     }
     
+    // Returns a new list where rewards that are amounts of the same type and have the same
+    // descripcion are joined into one, at the position of the first of them. Example: 500 ESCUDOS,
+    // an equipment item and 300 ESCUDOS give 800 ESCUDOS and the equipment item. Neither the given
+    // list nor its items are modified.
+    public static ArrayList<ItemPremio> agrupar(List<ItemPremio> premios)
+    {
+    	ArrayList<ItemPremio> agrupados = new ArrayList<ItemPremio>();
+    	
+    	for(ItemPremio premio : premios)
+    	{
+    		int posicion = 0;
+    		while(posicion < agrupados.size() && !agrupados.get(posicion).admiteSuma(premio))
+    			posicion++;
+    		
+    		if(posicion < agrupados.size())
+    			agrupados.set(posicion, agrupados.get(posicion).sumar(premio));
+    		else
+    			agrupados.add(premio);
+    	}
+    	
+    	return agrupados;
+    }
+    
     public Equipamiento getDatosEquipamiento()
 	{
 		return datosEquipamiento;
@@ -98,6 +129,24 @@
 	{
 		this.cantidad = cantidad;
 	}
+	// A total that does not fit in an int is refused, so those rewards stay apart instead of
+	// wrapping to a wrong amount.
+	private boolean admiteSuma(ItemPremio otro)
+	{
+		if(!esAcumulable() || tipo != otro.tipo)
+			return false;
+		
+		if(descripcion == null ? otro.descripcion != null : !descripcion.equals(otro.descripcion))
+			return false;
+		
+		long total = (long) cantidad + otro.cantidad;
+		return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+	}
+	// Builds a new item, so that neither of the two rewards changes.
+	private ItemPremio sumar(ItemPremio otro)
+	{
+		return new ItemPremio(datosEquipamiento, datosJugador, descripcion, cantidad + otro.cantidad, tipo);
+	}
 	public int getTipo()
 	{
 		return tipo;
@@ -106,4 +155,14 @@
 	{
 		this.tipo = tipo;
 	}
+	private boolean esAcumulable()
+	{
+		for(int acumulable : TIPOS_ACUMULABLES)
+		{
+			if(tipo == acumulable)
+				return true;
+		}
+		
+		return false;
+	}
 }
